The reader always cuts PCM into samples of about a tenth of a second, so a caller that wants shorter samples for lower latency, or longer ones for less overhead, has no say. Let callers choose the target sample length in milliseconds; existing construction must behave as today.

The buffer size is worked out once in the constructor as the larger of one frame and bytesPerSecond / 10. That divisor is the only thing that fixes the length of a sample, and no constructor parameter influences it. At 44100 Hz with 4-byte frames, bytesPerSecond is 176400 and the buffer is always 17640 bytes, whether the caller cares about latency or about the number of samples.

I want the length to be a constructor argument, because bufferSize is assigned there and a later setter would have to deal with bytes already buffered. The present five-argument constructor stays and passes 100 to a new six-argument one, so current callers still compile. Milliseconds seem a better unit than a divisor such as samples per second, which would be easy to confuse with the sample rate and could not express anything longer than a second without fractions.

The arithmetic needs some care. Multiplying by the duration before dividing by 1000 keeps precision, but in int it would overflow: 176400 times 20000 ms is about 3.5 billion. I therefore multiply as long and cast only the final result, which gives 3528000 bytes for that case. A duration so long that the byte count itself exceeds the int range would still wrap, but that means a buffer above 2 GB, so I leave it unguarded. For 100 ms the result equals the old division by ten, rounding included. For 20 ms the same stream gets 3528 bytes instead of 17640. A duration of zero or less falls back to one frame, 4 bytes here, through the existing lower bound.

The descriptions of the fixed tenth of a second have to change too, since they would no longer hold for every instance. A test should pin 17640 for both the old constructor and an explicit 100, 3528 for 20 ms, the one-frame floor for 0, and the 20000 ms case that guards the long multiplication. It should probably also check that the format's maximum input size follows the chosen buffer.

@@ -1,6 +1,7 @@
 /*
  * Reads raw PCM from a WAV stream and hands it on as samples of whole frames, each about 100 ms of
- * audio. The constructor checks the header and builds the track Format. queueSample publishes the
+ * audio unless the caller asks for another length. The constructor checks the header and builds the
+ * track Format. queueSample publishes the
  * seek data and that format, readSample buffers bytes and commits complete frames timed from the
  * count of frames written, and seekTo resets that count and the buffer.
  */
@@ -31,6 +32,19 @@
           String mimeType,
           int pcmEncoding)
           throws BaseRequest {
+    this(output, trackOutput, header, mimeType, pcmEncoding, /* targetSampleDurationMs= */ 100);
+  }
+
+  // targetSampleDurationMs is the approximate length of each sample; a value too small for one
+  // frame, including zero or less, gives samples of a single frame.
+  public PcmSampleReader(
+          ArrayStore output,
+          SampleSink trackOutput,
+          PackedIntIterator header,
+          String mimeType,
+          int pcmEncoding,
+          int targetSampleDurationMs)
+          throws BaseRequest {
     this.output = output;
     this.trackOutput = trackOutput;
     this.header = header;
@@ -43,9 +57,10 @@
     }
     int bytesPerSecond = header.frameRateHz * bytesPerFrame;
     int bitrate = bytesPerSecond * 8; // bits/sec
-    // Holds a tenth of a second, but never less than one frame: at 44100 Hz with 4-byte frames,
-    // bytesPerSecond is 176400 and the buffer is 17640 bytes.
-    this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+    // Holds the target duration, but never less than one frame: at 44100 Hz with 4-byte frames,
+    // bytesPerSecond is 176400 and the buffer for 100 ms is 17640 bytes.
+    this.bufferSize =
+            (int) Math.max(bytesPerFrame, bytesPerSecond * (long) targetSampleDurationMs / 1000);
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/wav");
     formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
